The share icon is only put on disk once per screen, and a bad result sticks. An empty or half-written icon file counts as good, so every later share points at a broken picture. If the target directory is missing, or the file disappears while the screen is open, the icon is not written again either.

An empty or missing icon should be recreated whenever the user shares, including when its directory does not exist yet. A failed or interrupted write must never leave a damaged icon in place. A usable icon stays untouched, and sharing still proceeds if the icon cannot be written.

The weak point is the single test in saveIconFile, `!icon.exists()`. Existence is taken as proof that the icon is usable, yet opening a FileOutputStream on the path creates the file before a single byte of picture is in it. From then on anything that goes wrong leaves something at the final path. The boolean returned by `compress` is ignored, an IOException on flush or close is only printed, and a null `defaultIcon` still leaves the freshly opened, empty file behind.

The second half of the problem is when the method runs. It is called from initShareData, which initShareButton enters only while `shareData2` is null. After the first share the entities exist, so the icon is never looked at again on that screen. If the first attempt failed, or the file is removed while the screen stays open, every following share hands out a local image path with nothing behind it.

Take an icon.jpg of 0 bytes. At present `exists()` is true, the whole block is skipped and the empty file is shared, now and on every later visit. With the length check added, `icon.length() == 0` sends it into the block and a fresh JPEG replaces it. Now take a missing icon.jpg and storage that fills up during compression. At present `compress` returns false, nobody reads that, and the fragment stays as icon.jpg. Under the new code `saved` is false, the fragment is deleted from its own separate path, icon.jpg stays absent, and the next share tries again.

The simpler remedy would be to keep writing straight to the icon path and delete the file when `compress` or `close` fails. That covers failures the code lives to see, but not the process being killed halfway, which leaves a non-empty fragment that no length check catches. Writing to a neighbouring file with a `.part` suffix and renaming it once the stream is closed covers both. The neighbour sits in the same directory, so the rename should be a plain move within one file system, and on Android it also replaces an empty file already at the target.

For the timing, I move the call out of initShareData into initShareButton, just before the switch. The entities only hold the path as a string, so they can still be built once and do not care whether the file is written before or after them. On a normal share the extra cost is one existence check and one length check. I could rebuild the entities each time instead, but that redoes work which has nothing to do with the file.

The directory needs care too. FileOutputStream does not create parent directories, so a missing one ends in the FileNotFoundException branch each time. Some startup code probably creates it, but that still has to be checked, and it would not help if the directory is cleared later. Calling `mkdirs` when the parent is absent is cheap. If it fails, the open fails, the trace is printed as it is now, and the share goes ahead without a fresh icon.

One limit remains: a non-empty fragment left by an earlier run is still accepted, because telling it from a good picture would mean decoding it on every share. I accept that, since the new write path no longer produces such files. The signature of saveIconFile stays as it is, and the module that calls `setShareType` on the live instance needs no change. The class comment says that the icon is created only if it is missing, so it has to mention empty files and the check before every share.

A test should pin down five cases for saveIconFile: a missing file, an empty file, a missing parent directory, a file with content whose bytes must not change, and a failing write that leaves neither an icon nor a `.part` file. One more should call initShareButton twice, delete the icon in between, and expect it to be back after the second call.

@@ -3,9 +3,9 @@
  * setShareType stores the chosen target and posts "recommond_app" on EventBus. The activity,
  * registered in onPageShown, receives that event on the main thread and runs initShareButton.
  * initShareButton builds two share entities on first use and dispatches on shareType: 1 to 5 call
- * the matching ShareUtil method, and 6 copies the link to the clipboard. Before the share data is
- * built, an icon file must exist on disk, and saveIconFile creates it from a bundled drawable if
- * it is missing. The static instance gives access to the live activity between onPageShown and
+ * the matching ShareUtil method, and 6 copies the link to the clipboard. Before every share,
+ * saveIconFile checks the icon file on disk and creates it from a bundled drawable if it is
+ * missing or empty. The static instance gives access to the live activity between onPageShown and
  * onDestroy.
  */
 package com.prirator.react.ui;
@@ -121,6 +121,9 @@
         if (shareData2 == null) {
             initShareData();
         }
+        // Checked on every share, not only the first, so an icon that could not be written or has
+        // been removed since is created again.
+        saveIconFile(localIconPath, iconBitmap);
         switch (shareType) {
             case 1:
                 ShareUtil.shareToWechatSession(activityContext, shareData2, (Bitmap) null,
@@ -154,9 +157,6 @@
     private void initShareData() {
         shareData2 = new ShareEntity();
         shareDataNoImage = new ShareEntity();
-        // The icon file is written before the entities are filled so the local image path they
-        // reference exists.
-        saveIconFile(localIconPath, iconBitmap);
         ShareEntity.ShareContent shareContent = new ShareEntity.ShareContent();
         ShareEntity.ShareContent shareContentNoImg = new ShareEntity.ShareContent();
         shareContent.setType(AppConfig.ShareType.ALL);
@@ -176,32 +176,49 @@
         shareDataNoImage.getData().setLocalImgUrl(localIconPath);
     }
 
+    /**
+     * The image is written to a file beside the target and moved there only once it is complete,
+     * so a failed or interrupted write never leaves a broken icon that later shares would reuse.
+     */
     public void saveIconFile(String launcherFileImg, Bitmap bitmap) {
         File icon = new File(launcherFileImg);
-        // A file that already exists is reused as it is; only a missing file is written from the
+        // A file with content is reused as it is; a missing or empty file is written from the
         // bundled drawable.
-        if (!icon.exists()) {
+        if (!icon.exists() || icon.length() == 0) {
+            // The stream below cannot be opened while the directory is missing.
+            File iconDir = icon.getParentFile();
+            if (iconDir != null && !iconDir.exists()) {
+                iconDir.mkdirs();
+            }
+            File partIcon = new File(launcherFileImg + ".part");
+            boolean saved = false;
             BitmapDrawable drawable = (BitmapDrawable) YohoBuyApplicationLike.getContext().getResources().getDrawable(R.drawable.bg_culture_login);
             Bitmap defaultIcon = drawable.getBitmap();
             FileOutputStream fos = null;
             try {
                 // If the file cannot be opened, fos stays null and the code below skips both the
                 // write and the close.
-                fos = new FileOutputStream(icon);
+                fos = new FileOutputStream(partIcon);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             if (defaultIcon != null && fos != null) {
                 // Writes the drawable as a JPEG at quality 100.
-                defaultIcon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = defaultIcon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+            // Only a complete image takes the icon's place; anything else is discarded and the
+            // next share tries again.
+            if (!saved || !partIcon.renameTo(icon)) {
+                partIcon.delete();
             }
         }
     }
